Deleting a history entry can remove the wrong one. The row number is fixed when the popup opens, so if the history list changes before the user confirms, whichever entry now sits at that number is deleted. Confirming should delete exactly the entry the user tapped, wherever it is by then, and delete nothing if it is already gone, because a wrongly deleted entry is lost data.

Tapping a row hands its position to the popup listener, which hands it on to deleteHistory, and the confirm handler finally calls callback.removeHistory(position). That number is read at the tap and used only after two further user actions, choosing delete and then confirming. Nothing in between checks that the row still holds the same entry. The list can move in that time: QueryFragment gives the adapter its list at construction and can swap it later through setItems. A position only identifies an entry while the list stays still, and that is the cause of the bug.

Take a list of A, B, C where the user taps B, so position is 1. If A disappears before the confirmation, the list is B, C, and the present code still sends 1, which now means C. With the new code the entry B is remembered and found again at index 0, so removeHistory receives 0. If instead a new entry N lands at the front, giving N, A, B, C, the present code sends 1 and hits A, while the new lookup sends 2. When nothing moves, both send 1.

I want to keep the removeHistory call as it is, since it takes a position and the fragment owns the removal. So the entry is what travels through the popup and dialog, and it is turned back into a position at the last moment. Comparing the old position with the list and giving up on a mismatch would also avoid the wrong deletion, but it would ignore a confirmed request whenever the row had merely shifted. Taking the entry when delete is chosen would still leave the popup's own time uncovered, so I take it at the very start of the tap.

The lookup needs some care with duplicates. A plain indexOf returns the first equal element, so if RangeCode defines equality by value and the same range is saved twice, tapping the second copy could remove the first. Searching by reference first keeps the tapped copy. indexOf remains as the fallback for a list rebuilt with new objects, but that only helps if RangeCode overrides equals, which still has to be checked. Without it, a rebuilt list yields -1 and nothing is deleted, which I accept as the safer outcome for a destructive action. The same -1 covers an entry that has already gone: the handler returns without calling the fragment.

Tests should pin down the unchanged list, a removal and an insertion ahead of the tapped row, a tapped entry that vanishes before confirmation with no removeHistory call, and two equal entries where the second is tapped. Cancelling must still remove nothing. The comments that describe the captured position stop being true, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows saved RangeCode history entries as single text rows, each rendered through its toString.
  * The extra action passes the entry to the QueryFragment to open it. Tapping a row opens a popup
- * with one delete entry, which asks for confirmation and then tells the fragment to remove that
- * position; the adapter does not edit its own list.
+ * with one delete entry, which asks for confirmation and then tells the fragment to remove the
+ * tapped item at its current position; the adapter does not edit its own list.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -69,6 +69,9 @@
 
     @Override
     protected void onItemClick(View v, final int position) {
+        // Remember the entry itself, because its position may change before the user confirms.
+        final RangeCode entry = items.get(position);
+
         ArrayList<Integer> icons = new ArrayList<>();
         icons.add(R.drawable.ic_mlist_popup_delete);
 
@@ -80,13 +83,26 @@
             public void onItemClickTry(AdapterView<?> parent, View view, int index, long id) {
                 // Index 0 is the only entry, delete.
                 if (index == 0) {
-                    deleteHistory(context, position);
+                    deleteHistory(context, entry);
                 }
             }
         });
     }
 
-    private void deleteHistory(Context context, int position) {
+    /**
+     * Returns where the entry is in the list now, or -1 if it is no longer there. The same object
+     * is preferred over an equal one, so that of two equal entries the tapped one is found.
+     */
+    private int findCurrentPosition(RangeCode entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return items.indexOf(entry);
+    }
+
+    private void deleteHistory(Context context, final RangeCode entry) {
         DialogUtils.getInstance();
         DialogUtils.showMessageDialogOptional(context, MapSourceConfig.appName, "确定删除本条历史数据?", false, new ClickHandler() {
 
@@ -95,8 +111,11 @@
                 if (v.getId() == R.id.dialog_cancel) {
                     return;
                 }
-                // position is the row that was tapped when the popup opened, captured as a final
-                // argument.
+                // The list may have changed since the row was tapped, so look the entry up again.
+                int position = findCurrentPosition(entry);
+                if (position < 0) {
+                    return;
+                }
                 callback.removeHistory(position);
             }
 
